The app's start prints the class and texts of every screen it follows, up to five of them, but only the screen it ends on is saved as a picture. When the launcher screen opens a second screen, the first is never captured, and the printed texts of the earlier screens have no image to compare against. Each printed screen should also be saved as its own picture, numbered in the order it was visited and named after its class. The existing target/screenshots/start.png must keep showing the last screen reached. Pictures left over from an earlier, longer run should not remain beside the new ones.

Today the loop runs up to five rounds. Each round settles the looper through TestHost.settle, prints "== " with the activity's simple class name and then TestHost.screenText, and peeks at the next started Intent. The loop stops when there is no started Intent, when the Intent has no component, or when the component's class name does not start with "com.elrenix.". After the loop, the drawing code takes the decor view of whatever activity it ended on, creates a bitmap of the view's width and height, draws into it, and writes target/screenshots/start.png. So the text trace covers every visited screen, but the picture covers only the last one. The trace comment also says this: with a chain of six screens, screens one to five are printed and only the sixth is pictured.

The useful fix is to picture each screen at the same moment it is printed. At that point the looper has just been settled and the texts come from the same state. I want one file per round. Each name holds the round number, counted from one, and the simple class name, for example start-1-SplashActivity.png. The number keeps the files in visiting order when a directory listing sorts them, and it keeps them apart if the same activity class shows up twice in a chain. The class name makes each file readable without the console output beside it.

The drawing and writing code already exists once at the end of the method. I do not want a second copy of it inside the loop, so I move it into a private static helper that takes the activity and the target file. The final picture then becomes one call with target/screenshots/start.png. I move the println of the absolute path into the helper as well. Every saved picture then announces its own path, and the last line for start.png reads exactly as it does now. The directory becomes a File constant. The final path stays "target/screenshots/start.png" because it is built as a child of "target/screenshots", and getAbsolutePath resolves to the same location.

I considered picturing only at the point of leaving a screen, just before TestHost.next. That would miss the screen on which the loop breaks. Saving right after printing covers every printed screen in one place, and it matches the trace exactly: one picture per "== Name" header. The last printed screen is pictured twice when the loop breaks early, once numbered and once as start.png. I accept that, because start.png must keep its current meaning for whoever already opens it.

The stale-file problem comes with numbered names. Suppose one run follows four screens and a later run follows only two. start-3 and start-4 from the first run would stay in the directory and look like part of the second run. So before launching, the method lists the screenshots directory with a filter for names that start with "start-" and end with ".png", and deletes those files. listFiles returns null when the directory does not exist yet, on a clean checkout, so the loop over the result has to tolerate null. start.png does not match the "start-" prefix, so it is left alone, and the final save overwrites it as before. The helper keeps calling mkdirs on the parent, so the first numbered save still creates the directory.

Take an example: the launcher screen, say SplashActivity, starts MainActivity, and MainActivity starts nothing. At present the output is two headers with their texts and one "screenshot:" line, and start.png shows MainActivity. With the change, round one prints SplashActivity's texts and saves start-1-SplashActivity.png. Round two prints MainActivity's texts and saves start-2-MainActivity.png. The peek then finds nothing and the loop breaks. start.png is still written and still shows MainActivity, so the output ends with three "screenshot:" lines.

Now take a chain where every screen opens another. Rounds one to five each print and save start-1 to start-5. The fifth round's follow-up is taken through TestHost.next and the loop ends. That sixth screen is never settled or printed, as before, and it is pictured only as start.png. The trace comment has to say this now: screens one to five are printed and pictured under numbered names, and the sixth appears only in start.png. The header comment and the class Javadoc also describe only start.png, so both need to mention the numbered pictures.

Edge cases: an activity whose decor view has zero width or height would make Bitmap.createBitmap throw. Until now that could only happen for the last screen, and now it can happen mid-chain. I leave it throwing rather than quietly skipping the picture, because that matches the current handling of the final picture and a blank screen is worth noticing. Simple names of real activities are never empty, so the file names are well formed. The delete results are ignored, since a leftover file that cannot be removed is harmless to the run.

This entry point is not part of the test run, so the check is a manual one. Run it against the app and see one numbered PNG per "== " header, in order, with names that match the printed classes. start.png should be unchanged in path and content, and a second, shorter run should leave no higher-numbered files behind.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activity that the package manager finds for the app's own package and
  * builds it with that Intent. Then, for up to five rounds, it settles the looper, prints the
- * screen's class and texts, and follows the screen it started while that screen lies in a
- * com.elrenix. package. Whatever screen the loop ends on is drawn into a bitmap the size of its
- * decor view and saved as PNG.
+ * screen's class and texts, saves a numbered PNG of that screen, and follows the screen it
+ * started while that screen lies in a com.elrenix. package. Whatever screen the loop ends on is
+ * drawn into a bitmap the size of its decor view and saved as PNG.
  */
 package com.elrenix.hetian;
 
@@ -28,17 +28,29 @@
 
 /**
  * The app's start (not part of the test run): starts the backend stand-in, launches the manifest's
- * launcher activity under Robolectric, follows the screens it opens, prints their texts and writes
- * target/screenshots/start.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher activity under Robolectric, follows the screens it opens, prints their texts, pictures
+ * each printed screen as target/screenshots/start-N-Name.png (N counting from 1 in visiting order,
+ * Name the screen's class) and writes the last screen reached as target/screenshots/start.png.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (on x86-64, add -Drobolectric.graphicsMode=NATIVE for a painted picture).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         TestHost.startBackend();
+        // Numbered pictures from an earlier run that followed more screens would otherwise sit
+        // beside this run's; start.png is overwritten below anyway.
+        File[] stale = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // Matching ACTION_MAIN with CATEGORY_LAUNCHER in this package finds the activity a home
         // screen would start.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,12 +62,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Trace: if every screen opens another, screens one to five are printed, and the fifth
-        // screen's follow-up is started as a sixth screen that is pictured but never printed.
+        // Trace: if every screen opens another, screens one to five are printed and pictured as
+        // start-1 to start-5, and the fifth screen's follow-up is started as a sixth screen that is
+        // pictured only as start.png and never printed.
         for (int i = 0; i < 5; i++) {
             TestHost.settle();
             System.out.println("== " + activity.getClass().getSimpleName());
             System.out.println(TestHost.screenText(activity));
+            saveScreen(activity, new File(SCREENSHOTS,
+                    "start-" + (i + 1) + "-" + activity.getClass().getSimpleName() + ".png"));
             // Peeking leaves the Intent queued, so TestHost.next can still take it.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             // Stops on no started screen, on an Intent without a component, or on a screen outside
@@ -66,10 +81,14 @@
             }
             activity = TestHost.next(activity);
         }
+        saveScreen(activity, new File(SCREENSHOTS, "start.png"));
+    }
+
+    /** Draws the activity's decor view into a bitmap of its size and writes it to out as PNG. */
+    private static void saveScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
